Cropping always asks for a 150 by 150 square, so an app that needs a larger picture or a wide banner cannot get one. Let callers of requestCrop also pass the wanted output width and height in pixels, with the crop frame locked to that shape. A width or height below 1 should be reported as a failed crop without opening the crop screen. Existing calls must keep their 150 by 150 result.

requestCrop takes an activity, a source URI and a callback, and nothing about the picture the caller wants back. Further down, the crop intent gets outputX and outputY as the literal 150 and aspectX and aspectY as the literal 1. Whatever the caller needs the image for, the crop activity is asked for a small square. The size is a decision of the feature that uses the picture, so the limitation comes purely from those four literals sitting inside the method.

I want a second form of requestCrop that takes the width and height ahead of the callback, with the three-argument form handing over 150 and 150. JoypleAuthService calls the three-argument form with an activity, a URI and a callback, so that signature has to stay. The two forms differ in argument count, so a lambda or anonymous callback in an existing call cannot become ambiguous. Keeping one body also means the copy, the permission grant and the launch are not duplicated.

The aspect ratio should follow from the size instead of being two further parameters. If they were independent, a caller could ask for a 1200 by 400 image with a 1:1 frame, which contradicts itself, and the scale extra would not settle what the user meant. I could pass the raw width and height as the ratio, but then the default call would send 150:150 where it sends 1:1 today. Dividing both by their greatest common divisor keeps the default extras exactly as they are and gives the crop activity small, whole numbers. A short Euclid loop is enough for that.

Today every call sends 150, 150, 1 and 1. With the new form, 1200 by 400 has a common divisor of 400 and sends 1200, 400, 3 and 1; 1920 by 1080 has a divisor of 120 and sends a 16:9 ratio. The default 150 by 150 has a divisor of 150 and still sends 1:1. The order of the two numbers does not matter to the loop: 400 by 1200 also ends at 400 and gives 1:3.

Zero and negative sizes need an answer, because they describe no image and 0 by 0 would make the divisor zero. I report them through the callback with CODE_SDK_COMMON and ERROR_CROP_FAIL, in keeping with how the method already reports a failed copy, rather than throwing at the caller. The check belongs before the copy, so a refused request creates no crop copy. Upper bounds I leave alone: what a crop activity can deliver probably varies by device, and the extras are only a request to it. A test should pin the four extras for the three-argument call and for 1200 by 400, and check that a width of 0 or a height of -1 gives one failure result with no activity started.

@@ -105,7 +105,23 @@
         }
     }
 
+    /**
+     * Crops to the default 150 by 150 square.
+     */
     public void requestCrop(final Activity pActivity, Uri pFilePath, final IJoypleResultCallback<File> pCallback) {
+        requestCrop(pActivity, pFilePath, 150, 150, pCallback);
+    }
+
+    /**
+     * Crops to pOutputX by pOutputY pixels, with the crop frame locked to the same ratio. A width or
+     * height below 1 is reported with ERROR_CROP_FAIL and launches nothing.
+     */
+    public void requestCrop(final Activity pActivity, Uri pFilePath, int pOutputX, int pOutputY, final IJoypleResultCallback<File> pCallback) {
+        if (pOutputX < 1 || pOutputY < 1) {
+            pCallback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_CROP_FAIL));
+            return;
+        }
+
         // Works on a cache copy so the crop output can overwrite it while the picked original
         // stays untouched; a null URI means copying or the FileProvider mapping failed.
         Uri inUri = copy(pActivity, pFilePath);
@@ -121,13 +137,22 @@
         intent.setDataAndType(inUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Output goes back to the same copied URI; outputX and outputY request a 150 by 150 image,
-        // and aspectX and aspectY lock a 1:1 ratio.
+        // Greatest common divisor of the requested size, used to reduce it to its smallest ratio.
+        int divisor = pOutputX;
+        int remainder = pOutputY;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+
+        // Output goes back to the same copied URI; outputX and outputY request the image size, and
+        // aspectX and aspectY lock the matching ratio, 1:1 for a square.
         intent.putExtra("output", inUri);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", pOutputX);
+        intent.putExtra("outputY", pOutputY);
+        intent.putExtra("aspectX", pOutputX / divisor);
+        intent.putExtra("aspectY", pOutputY / divisor);
         intent.putExtra("scale", true);
 
         try {
